The check for whether paged text has reached its end gives wrong answers. A long text counts as ended as soon as the top line index equals the number of visible rows, before its last lines have been shown. A text short enough to fit the area never counts as ended. Either way, the battle text flow stops too early or never moves on.

`isEnd` returns true when `secondKindStateArray[0]` equals `drawMaxFirstSecondKindState` or equals `maxOfShowInSecondState`. The first test is the real one. The second compares a line index with a row count. Those are unrelated quantities that only match by chance.

Take 12 lines with 5 visible rows. `drawMaxFirstSecondKindState` is 12 - 5 + 1 = 8. Paging down from 0, the top index reaches 5 and `isEnd` already returns true. The window then shows lines 5 to 9, and lines 10 and 11 have never been drawn.

Now take 3 lines with 5 visible rows. The last start index is 3 - 5 + 1 = -1. `secondKindStateStepAdd` only advances while the top index is below that value, so the index stays at 0. Neither comparison is ever true, and `isEnd` never reports the end, even though the whole text is on screen from the start.

I want `isEnd` to depend only on the last start index, compared with "at or past" instead of equality: `secondKindStateArray[0] >= drawMaxFirstSecondKindState`. For the long case, paging runs until the index reaches 8 and nothing earlier counts as the end. For the short case, 0 >= -1 holds immediately.

I considered clamping `drawMaxFirstSecondKindState` to zero in both `startSetString` overloads instead. That would change how far `secondKindStateStepAdd` lets a user page and what the last window shows. The documented rule (lines - visible + 1) would stop being true, so I leave that value alone and only fix the test that reads it. The `>=` changes nothing for long texts, because the step guard never lets the index pass a positive last start index. It only matters when that index is zero or negative. I also update the comment in `startSetString` so it says how a short text's negative value is treated.

Edge cases:
- When lines equal visible rows, the last start index is 1. One step is still needed before the end is reported, as today.
- When the visible row count happens to equal the last start index (9 lines, 5 rows), old and new agree.

A test should cover three cases: 12 lines with 5 rows gives false at index 5 and true at 8; 3 lines with 5 rows gives true at index 0.

@@ -139,9 +139,10 @@
 	 * @return boolean：true文本已到最后，false文本未到最后。
 	 */
 	public boolean isEnd() {
-		// True when the top line index has reached the last start index or equals the number of
-		// visible rows.
-		return (secondKindStateArray[0] == drawMaxFirstSecondKindState || secondKindStateArray[0] == maxOfShowInSecondState);
+		// True once the top line index has reached or passed the last start index. When the whole
+		// text fits in the visible rows that index is zero or negative, so the text is already at
+		// its end while the top index stays at 0.
+		return secondKindStateArray[0] >= drawMaxFirstSecondKindState;
 	}
 
 	/**
@@ -217,7 +218,8 @@
 		this.hInteval = hInteval;
 		stringArray = getStringArray(text, width, insertString);
 		// The visible row count is rounded down. drawMaxFirstSecondKindState is lines - visible +
-		// 1; for example 12 lines with 5 visible gives 8.
+		// 1; for example 12 lines with 5 visible gives 8. A text that fits gives zero or less, for
+		// example 3 lines with 5 visible gives -1, and isEnd then reports the end at once.
 		init(1, new int[] { stringArray.length }, height
 				/ (can.bigFont.getHeight() + hInteval));
 		drawMaxFirstSecondKindState = secondKindStateSumArray[0]
